The trace list marks the newest shipping entry only through its icon. The first row gets the big-point icon, but its address and time are drawn in the same colors as every older entry, so the current status of a parcel does not stand out in the text. Screens showing this list should be able to give the newest entry's address and time a color of their choice. Every other row must keep the layout's own colors, including rows that are recycled from the first position. Screens that never ask for a color must look exactly as they do today.

Today `bindViewHolder` does three things per row. It picks the status icon: `order_icon_bigponit` for position 0, and otherwise the drawable the holder captured from the layout. It picks the divider params: a new screen-wide, 1 px `RelativeLayout.LayoutParams` aligned to the parent bottom for the last position, and otherwise the holder's captured `dividerParams`. Then, if the entry is not null, it sets `tvTraceAddress` and `tvTraceTime` from the `CourierBean.ModelsEntity.DataEntity`. Nothing ever touches the text colors. The newest entry is set apart only by its icon, and the adapter offers callers no way to change that.

The wanted feature is an optional color for the address and time of the first row. The first row holds the newest entry, since it is the one that already gets the big icon. I want it to be optional and off by default. The one known caller builds the adapter with `new TraceAdapter(bean.getModels().getData())` and nothing else, and that screen must keep looking as it does.

The adapter already has a pattern for first-row and last-row styling. The holder captures the layout's own values right after `ButterKnife.bind`, and every row that does not get the special treatment is handed those values back. That way a recycled row does not keep styling it picked up at another position. Text color has exactly the same recycling hazard. If I set a color on row 0 and that holder is later rebound at position 5, the color stays unless something resets it. So I follow the same pattern. The holder gains two final `ColorStateList` fields, `addressColors` and `timeColors`, read with `getTextColors()` in the constructor next to `statusIcon` and `dividerParams`. Binding then applies either the chosen color or these captured lists.

I capture a `ColorStateList` rather than an int from `getCurrentTextColor()`. The layout may define state-dependent colors, and an int would flatten them. Handing back the exact list the view started with restores it completely. `getTextColors()` returns the view's own list, and a freshly inflated `TextView` always has one. Passing it back to `setTextColor(ColorStateList)` is therefore safe, and that call does not accept null on older platform versions.

On the caller side, the adapter gets a field `latestTextColor` of type `ColorStateList`, null by default, plus a public setter `setLatestTextColor`. The setter takes a `ColorStateList` marked `@Nullable`. Null means the feature is off and row 0 uses the layout's colors like every other row. A caller with a plain color int can wrap it with `ColorStateList.valueOf`, so I add no second overload. The setter stores the value and, when `getItemCount()` is above zero, calls `notifyItemChanged(0)`. That way a color set after the list is shown takes effect at once instead of waiting for the next scroll. Only position 0 can be affected, so a full `notifyDataSetChanged` would be wasteful. The call is a standard `RecyclerView.Adapter` method. `DraggableListAdapter` is probably a subclass of it, since it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`.

In `bindViewHolder` the new block sits between the divider handling and the text assignment. When `position == 0 && latestTextColor != null`, both text views get `latestTextColor`. Otherwise they get `holder.addressColors` and `holder.timeColors`. I keep this separate from the icon block rather than folding it into `if (position == 0)`. The icon branch has no "feature off" case, and mixing the two conditions there would make the else branch harder to read. The color block also runs outside the `getItem(position) != null` check on purpose. A null entry still keeps its stale texts as the existing comment says, but its colors are corrected for its position. That matches how the icon and divider are handled for such rows.

Example with three entries and no color set, which is today's caller. Under the present lines every row shows the layout's text colors, because nothing changes them. Under the new lines `latestTextColor` is null, so every row, row 0 included, takes the else branch and gets its own captured colors back. Those are the colors the layout gave it, so the result is identical.

Example with three entries after `setLatestTextColor(ColorStateList.valueOf(Color.RED))`. Row 0 shows the big icon, the default divider, and red address and time. Row 1 shows the default icon, the default divider and the layout's colors. Row 2 shows the default icon, the full-width divider and the layout's colors. With a single entry, row 0 is also the last row, so it gets the big icon, the full-width divider and red text, in line with the existing note that both checks run for every row. With an empty list the setter skips `notifyItemChanged`, since there is no position 0 to refresh. Setting null afterwards refreshes row 0 back to its captured colors.

The comments need to follow the new behavior. The file header describes exactly which styling the first and last rows get and what other rows get back. I extend it to mention the optional first-row text color, and that other rows get back the text colors their holder captured. The javadoc on `bindViewHolder` walks through a three-entry example, so I add the text color outcome to it. The holder's comment about values "for rows other than the first and last" does not cover the new fields, so I document them next to it. The imports gain `android.content.res.ColorStateList` and `android.support.annotation.Nullable`. The support annotations package is already in use through `@NonNull`.

A test should pin down three things. With no color set, all rows keep the layout's colors. With a color set, only position 0 carries it. A holder first bound at position 0 with a color and then rebound at position 1 returns to its original `ColorStateList`. A fourth check is that setting the color while items exist notifies position 0 alone, and that setting it on an empty adapter notifies nothing.

@@ -3,11 +3,15 @@
  * The first row shows the big-point icon. The last row's divider spans the screen width at 1 px
  * along the bottom. Every other row gets back the icon and divider params its holder captured from
  * the layout when it was built, so recycled rows do not keep first- or last-row styling.
+ * Optionally the first row's address and time are drawn in a caller-chosen color; every row that
+ * does not get that color gets back the text colors its holder captured from the layout.
  */
 package com.obvelix.garsalor.presentation.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class TraceAdapter extends DraggableListAdapter {
+    /** text color of the first (newest) row, or null to leave it with the layout's colors */
+    private ColorStateList latestTextColor;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
@@ -44,6 +51,18 @@
         super(list);
     }
 
+    /**
+     * Sets the color of the address and time in the first row, which holds the newest trace
+     * entry. Pass null to give the first row the layout's own text colors like every other row.
+     * The first row is rebound at once when the list has entries.
+     */
+    public void setLatestTextColor(@Nullable ColorStateList color) {
+        latestTextColor = color;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trace, parent, false);
         return new ViewHolder(view);
@@ -53,7 +72,8 @@
      * Both the first-row and last-row checks run for every row, so a single-entry list gets the
      * big icon and the full-width divider. With 3 entries, row 0 gets the big icon and the default
      * divider, row 1 gets both defaults, and row 2 gets the default icon and the full-width
-     * divider.
+     * divider. When a latest text color is set, only row 0 draws its address and time in it; all
+     * other rows, and row 0 when no color is set, get the layout's own text colors.
      */
     public void bindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -72,6 +92,14 @@
             // The divider reuses the holder's captured params object instead of building a new
             // one.
             holder.viewDivider.setLayoutParams(holder.dividerParams);
+        }
+        if (position == 0 && latestTextColor != null) {
+            holder.tvTraceAddress.setTextColor(latestTextColor);
+            holder.tvTraceTime.setTextColor(latestTextColor);
+        } else {
+            // a recycled first row gets the layout's own text colors back
+            holder.tvTraceAddress.setTextColor(holder.addressColors);
+            holder.tvTraceTime.setTextColor(holder.timeColors);
         }
         // A null entry leaves both texts as they were last bound.
         if (getItem(position) != null) {
@@ -96,6 +124,9 @@
         /** the icon and divider params of the layout, for rows other than the first and last */
         final Drawable statusIcon;
         final ViewGroup.LayoutParams dividerParams;
+        /** the text colors of the layout, for every row that does not get the latest text color */
+        final ColorStateList addressColors;
+        final ColorStateList timeColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +135,8 @@
             // layout's own values.
             statusIcon = ivTraceStatus.getDrawable();
             dividerParams = viewDivider.getLayoutParams();
+            addressColors = tvTraceAddress.getTextColors();
+            timeColors = tvTraceTime.getTextColors();
         }
     }
 }
